Whether a cached nearby rank list counts as fresh is decided by fixed limits: one minute and 100 m for realtime requests, ten minutes and 1000 m otherwise. A screen that wants a looser or stricter window cannot say so. It has to pick one of the two presets or skip the cache. Callers should be able to state their own maximum cache age and maximum distance on the request, each one separately. A request that leaves them unset must behave exactly as it does today, so existing screens keep their present cache behaviour.

Today loadRank reads the log row for the rank name and kind and keeps the last row's longitude, latitude and location_time. It then branches on p.isRealtime. Each branch holds two literal limits: `1 * 60 * 1000L` and `100d` for realtime, and `10 * 60 * 1000L` and `1000d` otherwise. If the log is older than the age limit, or the haversine distance times 1000 is greater than the distance limit, the method returns ApiResult.success(null). Otherwise it goes on to read the rank rows.

The limits live only inside those literals. The only input that affects them is the isRealtime boolean. A fragment that wants, say, a five-minute window has no way to ask for it. The two branches are also the same code twice with different numbers, so any new preset would mean a third copy. The need comes from the task's own job: deciding freshness for the caller's time and position. The caller is therefore the natural owner of that tolerance.

I want two optional fields on LoadRankParams: maxCacheAgeMillis (long) and maxCacheDistanceMeters (double). Both ModelNearByRankListFragment and VipNearByRankListFragment build the task from an activity and a callback. They probably fill a LoadRankParams by setting its public fields, so new fields with Java's zero default leave their code compiling and unchanged in meaning. That makes zero the natural "not set" value. I treat any value that is not positive as "use the default for isRealtime". A zero-millisecond or zero-metre window would reject nearly every cache anyway, and a caller who wants that can simply not call the task.

The old literals become private static final constants on the task: REALTIME_MAX_AGE_MILLIS, REALTIME_MAX_DISTANCE_METERS, DEFAULT_MAX_AGE_MILLIS and DEFAULT_MAX_DISTANCE_METERS. They keep exactly the same values: 60 000 ms, 100 m, 600 000 ms and 1000 m. Two small static helpers, resolveMaxAgeMillis and resolveMaxDistanceMeters, return the override when it is positive and otherwise pick the realtime or default constant. With the limits resolved up front, the if/else collapses into one time check and one distance check. The comparisons keep the same operators, `>` on the millisecond difference and `> maxDistanceMeters` on km times 1000. Staying exactly at the limit therefore still counts as fresh, as it does now.

I considered adding a third boolean or an enum of presets next to isRealtime. That keeps the coarse "pick a bucket" model and still fixes the numbers in this class. I also considered passing the limits through the constructor. But the task is built once per fragment and may run with different params each time. The params object already carries everything that varies per request, so it is the right home for these fields. Keeping isRealtime as the selector of defaults means nothing about its meaning changes.

The two overrides are independent on purpose. A caller can loosen only the age and keep the distance limit that isRealtime implies, or the other way round. Each helper looks only at its own field and at isRealtime.

For doubles there is one extra edge. If maxCacheDistanceMeters is NaN, then `NaN > 0` is false, so the helper falls back to the default. That is the safe reading, because comparing a distance against NaN would always be false and would silently accept any cache. Negative values fall back to the default as well. A very large age override, near Long.MAX_VALUE, is fine: the subtraction `currentTime - logLocationTime` does not change, and it is only compared against the limit.

An example: a realtime request whose log row is 90 000 ms old and 50 m away. Under the present lines, 90 000 > 60 000, so the result is ApiResult.success(null), a miss. Under the new lines with no override the resolved age limit is still 60 000 ms, so it is the same miss. If the caller sets maxCacheAgeMillis to 120 000, then 90 000 is not greater than 120 000. The distance of 50 is not greater than the unchanged 100 either, so the rank rows are read and returned.

A second example: a non-realtime request 1.5 km from the saved point with a fresh log. Today 1500 > 1000 gives a miss. With maxCacheDistanceMeters set to 2000 it passes the distance check. With the field left at 0 it resolves to 1000, and it is a miss exactly as before.

The comments need to follow the code. The header comment says the saved time and coordinates are compared against now and the requested point. That stays true, but it should also say that the limits come from isRealtime unless the request supplies its own. The block comment above the checks, which lists the 60 000 ms, 100 m, 600 000 ms and 1000 m figures, now describes defaults rather than fixed limits, so I reword it to say so and to mention the overrides. The two Chinese comments that named the 60-second and 10-minute checks no longer fit a single merged time check. I replace them with one plain time-check comment in the same style and keep the distance comment.

Nothing else in the method moves. The early miss on an empty log cursor, the reading of the rank rows, the catch that returns the possibly partial rankItems, and the finally block that closes the cursors and the store are all untouched. Every result is still ApiResult.success, and a null payload still means no usable cache.

A test should pin down several cases. With both fields at zero, realtime and non-realtime requests accept and reject at exactly the old boundaries: 60 000 ms exactly is fresh and 60 001 ms is stale for realtime, and 1000 m exactly is fresh for non-realtime. A positive age override replaces only the age limit, and a positive distance override replaces only the distance limit. Negative and NaN overrides behave like zero. The resolve helpers are private and static, so these are easiest to check through loadRank with a store that returns a known log row. A direct check on the helpers would need them widened to package scope, which I would rather avoid.

@@ -2,7 +2,8 @@
  * Reads a locally cached nearby rank list through NearbyRankStore and returns it only while the
  * cache is still fresh for the caller's time and position. loadRank first reads the log row for
  * the rank name and kind, then compares its saved time and coordinates against now and the
- * requested point. Only after both checks pass does it read the cached UserRank rows. After the
+ * requested point, using limits chosen by isRealtime unless the request supplies its own maximum
+ * age or distance. Only after both checks pass does it read the cached UserRank rows. After the
  * parameter check, every outcome is wrapped in ApiResult.success, and a null payload means no
  * usable cache, so callers tell a miss from a hit by the payload alone.
  */
@@ -19,12 +20,28 @@
 
 public class LoadNearbyRankTask extends WeakCallbackTask<LoadNearbyRankTask.LoadRankParams, ApiResult<UserRank[]>> {
 
+    // Default freshness limits, used when a request sets no positive override of its own.
+    private static final long REALTIME_MAX_AGE_MILLIS = 1 * 60 * 1000L;
+    private static final double REALTIME_MAX_DISTANCE_METERS = 100d;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final double DEFAULT_MAX_DISTANCE_METERS = 1000d;
+
     public static class LoadRankParams {
         public boolean isRealtime;
         public String rankName;
         public boolean isModel;
         public double latitude;
         public double longitude;
+        /**
+         * Optional limit, in milliseconds, on how old the cached list may be. Zero, a negative
+         * value or leaving it unset keeps the default chosen by isRealtime.
+         */
+        public long maxCacheAgeMillis;
+        /**
+         * Optional limit, in metres, on how far the requested point may be from the point saved
+         * with the cache. Zero, a negative value or NaN keeps the default chosen by isRealtime.
+         */
+        public double maxCacheDistanceMeters;
     }
 
     private Context context;
@@ -72,32 +89,23 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Realtime requests get the tighter limits: older than 60 000 ms or farther than 100 m
-            // rejects the cache. Otherwise the limits are 600 000 ms and 1000 m. Distance is
-            // measured between the requested point and the point saved with the cache
-            // (haversineDistance gives km).
-            if (p.isRealtime) {
-                // 60秒的时间检测
-                if (currentTime - logLocationTime > 1 * 60 * 1000L) {
-                    return ApiResult.success(null);
-                }
+            // Realtime requests default to the tighter limits: older than 60 000 ms or farther
+            // than 100 m rejects the cache. Otherwise the defaults are 600 000 ms and 1000 m. A
+            // positive maxCacheAgeMillis or maxCacheDistanceMeters on the request replaces the
+            // matching default. Distance is measured between the requested point and the point
+            // saved with the cache (haversineDistance gives km).
+            long maxAgeMillis = resolveMaxAgeMillis(p);
+            double maxDistanceMeters = resolveMaxDistanceMeters(p);
 
-                // 距离的检测
-                if (DistanceUtils.haversineDistance(p.latitude, p.longitude,
-                        logLatitude, logLongitude) * 1000 > 100d) {
-                    return ApiResult.success(null);
-                }
-            } else {
-                // 10分钟的时间检测
-                if (currentTime - logLocationTime > 10 * 60 * 1000L) {
-                    return ApiResult.success(null);
-                }
+            // 时间检测
+            if (currentTime - logLocationTime > maxAgeMillis) {
+                return ApiResult.success(null);
+            }
 
-                // 距离的检测
-                if (DistanceUtils.haversineDistance(p.latitude, p.longitude,
-                        logLatitude, logLongitude) * 1000 > 1000d) {
-                    return ApiResult.success(null);
-                }
+            // 距离的检测
+            if (DistanceUtils.haversineDistance(p.latitude, p.longitude,
+                    logLatitude, logLongitude) * 1000 > maxDistanceMeters) {
+                return ApiResult.success(null);
             }
 
             rankCursor = store.queryRankList(p.rankName, p.isModel);
@@ -129,4 +137,16 @@
                 store.close();
         }
     }
+
+    private static long resolveMaxAgeMillis(LoadRankParams p) {
+        if (p.maxCacheAgeMillis > 0)
+            return p.maxCacheAgeMillis;
+        return p.isRealtime ? REALTIME_MAX_AGE_MILLIS : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    private static double resolveMaxDistanceMeters(LoadRankParams p) {
+        if (p.maxCacheDistanceMeters > 0)
+            return p.maxCacheDistanceMeters;
+        return p.isRealtime ? REALTIME_MAX_DISTANCE_METERS : DEFAULT_MAX_DISTANCE_METERS;
+    }
 }
